Macros can store only unordered string sets in content properties. Anything whose order matters, such as a user-chosen column sequence or a ranked list, loses that order: values go through a set, read back as a HashSet, and the index positions may differ between writes. Duplicates also collapse. Please add a way to store and read an ordered list of strings that keeps order and duplicates. It should use the same stored property layout as sets, so existing data stays readable by either accessor. Set behaviour must not change, including empty or unset values reading back as the default.

The class keeps a collection of strings in Confluence content properties by flattening it into an array. Under a given name it writes "name.length" and one text property per index, "name.0", "name.1" and so on. The private helpers getStringArray and setStringArray do this flattening. The only public accessors for the stored values are getStringSet and setStringSet, and they convert between Set<String> and that array.

That layout is already ordered, since each value sits at a numbered index. The public surface throws the order away on both sides. On write, setStringSet calls values.toArray, so the index each element gets depends on the set's iteration order, and the comment in setStringArray says so. On read, getStringSet puts the array into a new HashSet, which drops whatever order the indices had and merges duplicates. A macro that wants to remember a sequence cannot do it with this class today, even though the storage model could.

The obvious fix is a list-shaped pair of public methods, getStringList and setStringList, next to the set ones. Both reuse getStringArray and setStringArray unchanged. The stored format stays exactly the same, which matters because pages already hold properties written by setStringSet. I do not want a second layout, an order marker, or anything a saved page would have to be migrated for. Because the layout is shared, a list written under "tags" can be read back with getStringSet as a set, and a set written earlier can be read with getStringList in whatever index order it was stored. I will state that in the javadoc so callers know they can switch accessors.

I considered changing getStringSet to return a LinkedHashSet, which would keep index order on read. It does not help. A set still cannot hold duplicates, and the write side still depends on the iteration order of whatever set the caller passed. The caller would need an ordered set type and would have to know this. A list says what it means. I am also leaving the set methods alone, because callers rely on their current results. The existing test expects an empty Set.of() and a null set to both read back as the default.

For getStringList I will mirror getStringSet exactly. If getStringArray returns null (no length property, or a negative one) or an array of length 0, it returns def. Otherwise it builds an ArrayList sized to the array and copies the elements in index order. Keeping "empty reads as default" identical to the set getter avoids a confusing mismatch: writing an empty list and then reading it gives the default, just as with sets. I will say so in the method's javadoc, the same way getStringSet's javadoc does.

setStringList follows setStringSet. A null list becomes a null array, which makes setStringArray clear the old index entries and remove the length property. A non-null list is copied with toArray into a String array of matching size. Since List.toArray preserves list order, element i lands at "name.i". That is the guarantee the set path lacks.

The comment in setStringArray, "Set iteration order is not defined, so index positions can differ between writes of the same set", would become misleading once a list also goes through that method, because it reads as a property of the storage itself. I will reword it: index i always receives value[i], lists therefore keep their order, and only sets have undefined positions. The javadoc above getStringArray uses a two-element set as its only example. I will extend it to say the same layout holds lists, so whoever maintains the helper knows two shapes depend on it. The class comment will also say that it stores sets and ordered lists.

Here is one example. Today the only option is setStringSet("cols", Set.of("c", "a", "b")). That writes cols.length=3, and the three index entries hold c, a and b in some iteration order that is not fixed. getStringSet returns a HashSet whose order means nothing. With the new method, setStringList("cols", Arrays.asList("c", "a", "b")) writes cols.length=3, cols.0=c, cols.1=a, cols.2=b. getStringList("cols", def) then returns [c, a, b]. Calling getStringSet("cols", def) on the same data still returns the set {a, b, c}.

Duplicates are the second example. setStringList("rank", Arrays.asList("x", "x", "y")) stores rank.length=3 with x, x, y at indices 0 to 2, and getStringList returns [x, x, y]. getStringSet over the same properties gives {x, y}. That is the expected result of a set view, and it is the reason lists need their own getter.

Some edge cases come from the shared helpers and need no new code, but I have checked them. Shrinking a list works: setStringArray reads the old length first and removes every old index before writing the new ones. Writing [a, b, c] and then [d] leaves only length=1 and index 0. A null element inside a list goes to setBaseString as null, which removes that index property, while the length still counts it. On read, getBaseString returns null there, so the list comes back with null at the same position. That round-trips correctly, and it matches what a HashSet containing null would do today. A non-numeric length property still throws NumberFormatException from getBaseInteger, as it already does for sets.

The new methods use ArrayList and List from java.util. The imports need those two added beside Arrays, HashSet and Set. Nothing outside java.util is needed, and no existing signature changes, so the example host code and the current tests compile and behave as before.

A test should pin down several things. Order is preserved for a list whose order differs from natural or hash order. Duplicates survive a round trip. Shrinking from a longer list to a shorter one leaves no stale entries. An empty list and a null list both read back as the default. A list written by setStringList can be read through getStringSet as the matching set. If the test's ContentEntityObject-backed manager handles null elements, it should also check that a null in the middle of a list comes back at the same index.

@@ -4,12 +4,16 @@
 import com.atlassian.confluence.core.ContentPropertyManager;
 import com.atlassian.spring.container.ContainerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A class that wraps Confluence content properties storage .
+ * Values can be stored as unordered sets of strings or as ordered lists of strings; both use
+ * the same stored layout.
  */
 public class ContentPropertyStorage {
     private static final String CONTENT_PROPERTY_MANAGER = "contentPropertyManager";
@@ -48,9 +52,31 @@
     }
 
     /**
+     * Get a list of strings value from the properties storage, in stored index order.
+     * Duplicates are kept. A value written with setStringSet can be read here too.
+     *
+     * @param name the name of the list of string
+     * @param def the content to return if the value is not set
+     * @return the list of strings on success
+     *         the value of 'def' if the property is not set or empty
+     */
+    public List<String> getStringList(String name, List<String> def) {
+        String[] valueArray = getStringArray(name);
+        // As with getStringSet, a stored length of 0 yields def.
+        if ((valueArray == null) || (valueArray.length == 0)) {
+            return def;
+        }
+        else{
+            List<String> value = new ArrayList<String>(valueArray.length);
+            value.addAll(Arrays.asList(valueArray));
+            return value;
+        }
+    }
+
+    /**
      * An array is stored as "name.length" plus one property per index, e.g. a two-element set
-     * under "tags" becomes tags.length=2, tags.0, tags.1. Returns null when the length is missing
-     * or negative.
+     * under "tags" becomes tags.length=2, tags.0, tags.1. Lists use the same layout, with index i
+     * holding the i-th element. Returns null when the length is missing or negative.
      */
     private String[] getStringArray(String name) {
         String fieldSizeName = name + '.' + "length";
@@ -90,6 +116,24 @@
      * @Parameter		String name, Set<String> value
      */
     public void setStringSet(String name, Set<String> values) {
+        String[] valuesArray = null;
+        if(values != null) {
+            valuesArray = new String[values.size()];
+            valuesArray = values.toArray(valuesArray);
+        }
+
+        this.setStringArray(name, valuesArray);
+    }
+
+
+    /**
+     * @Method			setStringList
+     * @Parameter		String name, List<String> value
+     *
+     * Stores the values in list order, so index i holds the i-th element and duplicates are
+     * kept. The stored layout is the same as for setStringSet, so either getter can read it.
+     */
+    public void setStringList(String name, List<String> values) {
         String[] valuesArray = null;
         if(values != null) {
             valuesArray = new String[values.size()];
@@ -120,7 +164,8 @@
         } else {
             this.setBaseInteger(fieldLengthName, value.length);
 
-            // Set iteration order is not defined, so index positions can differ between writes of
+            // Index i always receives value[i]. Lists therefore keep their order; for sets the
+            // iteration order is not defined, so index positions can differ between writes of
             // the same set.
             for(int i = 0; i < value.length; ++i) {
                 this.setBaseString(name + '.' + i, value[i]);
